When a journal line's cr and dr are level, for instance because only the currency amounts have been entered, the transfer from AP always treats the line as a debit. A line holding only a currency credit of 100 therefore opens with a currency balance of -100, and the calculators run in the wrong direction for it. Such a line should be treated according to its currency amounts, so that it starts at 100 and runs as a credit. Lines whose cr and dr differ, and lines level in both pairs, must keep today's balances and direction.

The side of the destination line is settled in setupCalculators by a single expression. It takes cr minus dr, with a null read as zero, and sets amt to ONE if the difference is above zero and to NEGATIVE_ONE otherwise. Everything after that hangs on amt: the direction of both starting balances, and the choice between the Dr_Cr and the Cr_Dr calculators.

The weak point is the word "otherwise". A difference of exactly zero is not a debit, yet it falls in with the debits. For a line that is level in every amount this does no harm, since both balances are zero whichever way they are taken. It does matter when cr and dr are level while currCr and currDr are not, because the currency pair then holds the only evidence of which side the line is on, and the present code never consults it for that purpose.

Take a line with currCr 100 and the other three amounts null. Today cr minus dr is 0, the comparison with zero is not greater, and amt becomes NEGATIVE_ONE. The currency balance is then currDr minus currCr, which is 0 minus 100, so it starts at -100, and bal is 0. The Cr_Dr calculators are installed along with it. A credit of 100 is thus presented as a debit that is already overdrawn by 100 before a single row is picked.

The remedy I want is narrow: cr and dr keep the first word, and currCr and currDr decide only when the first pair is level. With the same line, the net credit of the first pair is 0, the net credit of the currency pair is 100, and the line counts as a credit. The currency balance starts at 100, bal is still 0, and the Dr_Cr calculators go in. The starting balance and the calculators agree with each other and with what the line holds.

An ordinary line must come out as before. With cr 30, dr 100, currCr 3 and currDr 10, the present lines choose the debit side and give bal 70 and currBal 7. Under the new ones the net credits are -70 and -7, the first is not zero so it decides, the side is debit, and negating both gives 70 and 7 again. Negating cr minus dr gives the same value as computing dr minus cr, and BigDecimal keeps the same scale both ways, so nothing shifts in how the figure is held.

I considered letting each pair choose its own side, so that currBal could never be negative either. That is tempting, because the balance calculators for the two pairs are added separately. But a line with cr above dr and currCr below currDr is inconsistent in itself, and a negative currency balance is a fair sign of that. Two balances running in opposite directions would hide the mismatch, and it would change results for lines that nobody needs changed. One side for the whole line stays the rule.

Letting the currency pair decide first would be the other simple option. It would give the same answer wherever the two pairs agree, but it would flip the side for those inconsistent lines, and bal could then start below zero, which the present code rules out. Using the currency pair only as the tie-breaker keeps that property: bal is either zero or taken in the direction that makes it positive.

The ONE and NEGATIVE_ONE marker is awkward for this. It is a BigDecimal that is not an amount, and each reader of it has to compare it with ONE to learn a yes or no. Adding a second condition to that nested ternary would make it harder still to follow. I replace it with a boolean, creditSide, and the two constants go, since their own comment says they serve only as a marker in setupCalculators. ZERO stays because the null handling still needs it.

The null handling is the other thing that clutters the present lines: every amount carries its own ternary, and each balance spells out both directions in full. I move the reading of an amount into one small helper that returns zero for null, build the net credit of a pair on top of it, and turn a net credit into a balance for the chosen side in a third. The rule for the side gets its own method, so that the one decision that changes can be read in one place.

The four amounts are still read from destinationLineBean through PropertyUtils and cast to BigDecimal, in the same order: cr, dr, currCr, currDr. The helpers that read declare Exception and handle nothing themselves, so a missing bean or property still surfaces inside the try of setupCalculators. The class comment says that the method logs and returns null in that case, and I have no wish to alter it.

I leave the two branches that fill the list as they are. It would be possible to pick each calculator with a conditional and fold them into one sequence, but the list is raw and I would be leaning on the return types of the CalculatorMarks methods, which would still have to be checked. The branches pair each balance with its own calculator plainly enough; only the condition in front of them needs to change. The debit branch deserves a short remark that wholly level lines land there too, because that is now a deliberate default.

Comments need care, since several describe the old rule. The text about amt being a side marker goes with the marker. The remark that bal is never negative remains true and is worth keeping, together with the one exception for currBal when the pairs disagree. The class comment gains a sentence on how the side is found, as that is the sort of thing someone looks for when a balance seems to have the wrong sign.

Nothing changes for whoever builds the action. JVN constructs it with its document view, its jvline block and the application configuration, and the constructor keeps that form. The visible difference is confined to lines where cr equals dr and currCr exceeds currDr: their currency balance starts positive, and the Dr_Cr calculators are used. If currDr exceeds currCr on such a line, the side was debit before and still is.

A test should pin the side rule with a handful of lines. Only currCr 100 gives a credit with currBal 100 and bal 0; only currDr 100 gives a debit with currBal 100; all four null gives the debit branch with both balances zero. cr 50 and dr 50 with currCr 8 shows that level does not just mean empty. Finally, cr 100 with currDr 80 should stay a credit with bal 100 and currBal -80, which guards against the currency pair overruling cr and dr.

@@ -5,8 +5,10 @@
  * names the action from the jvn bundle. The setup methods supply search criteria, value
  * transforms, lookup lists, a selection control, calculators and renderers. The criteria,
  * selection control and calculators all read the destination bean, so each of them logs and
- * returns null if that bean is missing or unreadable. furtherCheckEnabled limits the action to
- * beans with an account id and account type S.
+ * returns null if that bean is missing or unreadable. The calculators run on the credit or the
+ * debit side of the destination line; cr and dr decide which, and currCr and currDr do so when cr
+ * and dr are level. furtherCheckEnabled limits the action to beans with an account id and account
+ * type S.
  */
 package com.solrolin.app.jvn;
 
@@ -76,11 +78,6 @@
     private static final Character NO = new Character('N');
     private static final Character AP = new Character('S');
     private static final BigDecimal ZERO = BigDecimal.ZERO;
-    private static final BigDecimal ONE = BigDecimal.ONE;
-    /**
-     * ONE and NEGATIVE_ONE serve only as a side marker in setupCalculators.
-     */
-    private static final BigDecimal NEGATIVE_ONE = new BigDecimal(-1);
 
     public TransferFromApAction(View compoundView, Block block, Properties clientConfig) {
         // Besides the bean classes, the base class gets clrCurrOpenAmt, the same field the
@@ -282,33 +279,28 @@
         return null;
     }
 
+    /**
+     * One side is settled for the whole destination line, and both starting balances and all the
+     * calculators follow it. A line that so far holds only a currency credit is a credit line.
+     */
     public List<Calculator> setupCalculators() {
         try {
             Object object = getContextValue("destinationLineBean");
-            BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(object, PROPERTY_CR);
-            BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(object, PROPERTY_DR);
-            // amt is a side marker, not an amount: it is ONE when cr minus dr is positive and
-            // NEGATIVE_ONE otherwise, with a null cr or dr taken as zero. For cr 100 and dr 30 the
-            // difference 70 gives ONE; for cr 30 and dr 100, or for cr equal to dr, it gives
-            // NEGATIVE_ONE.
-            BigDecimal amt = (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
-
-            BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(object, PROPERTY_CURR_CR);
-            BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(object, PROPERTY_CURR_DR);
-            // Both balances follow the direction of amt, so bal is never negative. cr 100 and dr
-            // 30 give bal 70, and cr 30 and dr 100 give dr minus cr, also 70. currBal applies the
-            // same direction to currCr and currDr, whose difference need not share the sign of cr
-            // minus dr.
-            BigDecimal currBal = ONE.compareTo(amt) == 0 ? (currCr == null ? ZERO : currCr).subtract(currDr == null ? ZERO : currDr) : (currDr == null ? ZERO : currDr).subtract(currCr == null ? ZERO : currCr);
-            BigDecimal bal = ONE.compareTo(amt) == 0 ? (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr) : (dr == null ? ZERO : dr).subtract(cr == null ? ZERO : cr);
-
+            BigDecimal netCr = getNetCredit(object, PROPERTY_CR, PROPERTY_DR);
+            BigDecimal currNetCr = getNetCredit(object, PROPERTY_CURR_CR, PROPERTY_CURR_DR);
+            boolean creditSide = isCreditSide(netCr, currNetCr);
+
+            // bal is never negative: cr 100 and dr 30 give 70, and so do cr 30 and dr 100. currBal
+            // is negative only when currCr and currDr point to the other side than cr and dr.
+            BigDecimal currBal = getSideBalance(currNetCr, creditSide);
+            BigDecimal bal = getSideBalance(netCr, creditSide);
 
             List _customizeCalculators = new ArrayList();
-            // ONE selects the Dr_Cr calculators and NEGATIVE_ONE the Cr_Dr ones. Each balance
-            // calculator receives its starting balance, a property name, the cleared-amount field
-            // it follows, a bundle label and the matching Dr/Cr calculator, so the two branches
-            // differ only in that pairing.
-            if (ONE.compareTo(amt) == 0) {
+            // The credit side takes the Dr_Cr calculators and the debit side the Cr_Dr ones. Each
+            // balance calculator receives its starting balance, a property name, the
+            // cleared-amount field it follows, a bundle label and the matching Dr/Cr calculator,
+            // so the two branches differ only in that pairing.
+            if (creditSide) {
                 _customizeCalculators.add(CalculatorMarks.Dr_Cr_ClrCurrOpenAmt());
                 _customizeCalculators.add(CalculatorMarks.Dr_Cr_ClrOpenAmt());
                 _customizeCalculators.add(CalculatorMarks.BalanceCalculator(currBal, "currBal", PROPERTY_CLR_CURR_OPEN_AMT,
@@ -316,6 +308,8 @@
                 _customizeCalculators.add(CalculatorMarks.BalanceCalculator(bal, "bal", "clrOpenAmt",
                         bundle.getString("CALCULATOR_BAL"), CalculatorMarks.Dr_Cr_ClrOpenAmt()));
             } else {
+                // A line that is level in both pairs of amounts ends up here as well, with both
+                // balances starting at zero.
                 _customizeCalculators.add(CalculatorMarks.Cr_Dr_ClrCurrOpenAmt());
                 _customizeCalculators.add(CalculatorMarks.Cr_Dr_ClrOpenAmt());
                 _customizeCalculators.add(CalculatorMarks.BalanceCalculator(currBal, "currBal", PROPERTY_CLR_CURR_OPEN_AMT,
@@ -332,6 +326,24 @@
     }
 
     /**
+     * cr and dr decide the side whenever they differ. Only when they are level do currCr and
+     * currDr decide, so a line with currCr 100 and nothing else is on the credit side. A line that
+     * is level in both pairs counts as debit.
+     */
+    private static boolean isCreditSide(BigDecimal netCr, BigDecimal currNetCr) {
+        BigDecimal decidingNetCr = netCr.signum() == 0 ? currNetCr : netCr;
+        return decidingNetCr.signum() > 0;
+    }
+
+    /**
+     * Turns credit minus debit into the balance as seen from the given side: unchanged on the
+     * credit side, debit minus credit on the debit side.
+     */
+    private static BigDecimal getSideBalance(BigDecimal netCr, boolean creditSide) {
+        return creditSide ? netCr : netCr.negate();
+    }
+
+    /**
      * Only openAmt and currOpenAmt get an AccountingSignRendererDelegate, each built with its own
      * property name.
      */
@@ -350,6 +362,23 @@
     }
 
     /**
+     * Credit minus debit for one pair of amount properties of the bean.
+     */
+    private static BigDecimal getNetCredit(Object bean, String crProperty, String drProperty) throws Exception {
+        BigDecimal cr = getAmount(bean, crProperty);
+        BigDecimal dr = getAmount(bean, drProperty);
+        return cr.subtract(dr);
+    }
+
+    /**
+     * An amount that has not been entered yet is null on the bean and counts as zero.
+     */
+    private static BigDecimal getAmount(Object bean, String property) throws Exception {
+        BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(bean, property);
+        return amount == null ? ZERO : amount;
+    }
+
+    /**
      * Action.NAME is the text Swing shows for the action on buttons and menus; here it comes from
      * bundle key ACTION_TRANSFER_FROM_AP.
      */
